The laser end follows its owner for a fixed 30 seconds (600 ticks), and callers cannot change that. A longer beam, or a short flash that should stay where it was fired, cannot be expressed. Callers should be able to set how long the entity tracks its owner, with the same limit on server and clients. Existing callers should keep today's 600-tick behaviour.

Today the tick method moves the entity to 0.2 above the owner's eye position and copies pitch and yaw only while `field_70173_aa < 30*20`, the owner is not null and the owner is alive. That 600-tick limit is a literal in the condition, and the class comment repeats it as "under 600 ticks old". How long the entity lives is already a caller's choice through `setLifespan`. How long it follows is not. The laser action sets lifespans of 2 and 1, and the test sets 10, all far below 600. Any use that wants a long beam, or a beam end that stops tracking early, is stuck with 600 ticks.

The limit should live next to the lifespan as synced entity data, not in a plain field. The client ticks the entity too, and the renderer draws from the entity's position, so a limit known only to the server would leave the client following the owner while the server has stopped. I add a `FOLLOW_TICKS` parameter, registered in `func_70088_a` with a default of `30*20`, a private getter, and a public `setFollowTicks` that mirrors `setLifespan`. The tick condition then compares against `getFollowTicks()`. Callers that never call the new setter keep the 600 ticks they get today, so the laser action, the renderer and the test behave as before. I leave the NBT methods alone. The limit is not written to saved data, which keeps the stored format as it is, and the lifespan is already handled the same way. I say so in the class comment.

On edge cases: a negative limit makes no sense, and the `<` comparison would treat it like zero anyway. I clamp with `Math.max(0, followTicks)` so the stored value means what it says: zero means the entity never follows and stays where it spawned. Very large values are harmless. The lifespan still removes the entity first, and the owner-alive check still stops the following when the owner dies.

Two examples. With no setter call, an entity at `field_70173_aa` 599 follows and at 600 does not. That is the same under the old literal and the new default. With `setFollowTicks(100)`, today's code would still follow at tick 100 and through 599. The new code follows at tick 99 and stops from tick 100 on. With `setFollowTicks(-5)` the stored limit is 0, so the condition fails on the first tick and the entity never moves to the owner.

Both the "at most 30 seconds" comment above the condition and the class comment's "under 600 ticks old" become wrong, so I reword both. A test should pin down three things: the default still tracks the owner at tick 599, a custom limit stops tracking at exactly that tick, and a negative value reads back as zero.

@@ -3,8 +3,9 @@
  * ticks held as synced data. The owner UUID and the lifespan are both synced entity data, so
  * clients read the same values; setOwner and setLifespan fill them in after creation. Each tick
  * removes the entity once the lifespan is below zero, follows a living owner while the entity is
- * under 600 ticks old, and then counts the lifespan down by one. Only the owner UUID goes into
- * saved data.
+ * under its follow limit (600 ticks unless setFollowTicks sets another, also synced), and then
+ * counts the lifespan down by one. Only the owner UUID goes into saved data; the follow limit is
+ * not saved either.
  */
 package com.mideza.rotp_ul.entity.projectile;
 
@@ -28,6 +29,16 @@
 public class GuardianLaserEndEntity extends Entity {
     protected static final DataParameter<Optional<UUID>> OWNER_UUID = EntityDataManager.func_187226_a(GuardianLaserEndEntity.class, DataSerializers.field_187203_m);
     protected static final DataParameter<Integer> LIFESPAN = EntityDataManager.func_187226_a(GuardianLaserEndEntity.class, DataSerializers.field_187192_b);
+    protected static final DataParameter<Integer> FOLLOW_TICKS = EntityDataManager.func_187226_a(GuardianLaserEndEntity.class, DataSerializers.field_187192_b);
+
+    private int getFollowTicks() {
+        return field_70180_af.func_187225_a(FOLLOW_TICKS);
+    }
+
+    public void setFollowTicks(int followTicks) {
+        // Negative limits mean the same as zero: the entity never follows its owner.
+        field_70180_af.func_187227_b(FOLLOW_TICKS, Math.max(0, followTicks));
+    }
 
     @Nullable
     private UUID getOwnerUUID() {
@@ -73,6 +84,8 @@
         // If setLifespan is never called, the first tick drops 0 to -1 and the second tick removes
         // the entity.
         this.field_70180_af.func_187214_a(LIFESPAN, 0);
+        // Follows the owner for 30 seconds unless setFollowTicks is called.
+        this.field_70180_af.func_187214_a(FOLLOW_TICKS, 30*20);
     }
 
     @Override
@@ -83,8 +96,8 @@
             this.func_70106_y();
         }
         LivingEntity owner = getOwner();
-        // Follows the owner for at most 30 seconds
-        if (this.field_70173_aa < 30*20 && owner != null && owner.func_70089_S()) {
+        // Follows the owner while younger than the follow limit (30 seconds by default)
+        if (this.field_70173_aa < this.getFollowTicks() && owner != null && owner.func_70089_S()) {
             // Uses the eye position at partial tick 1.0, raised by 0.2; an owner's eye at (10,
             // 65.6, 4) puts this entity at (10, 65.8, 4).
             Vector3d look = owner.func_174824_e(1.0f).func_178787_e(new Vector3d(0, 0.2, 0));
